In the theme picker, what a theme looks like and whether it counts as chosen are worked out in several places that can disagree. The Dark preview gets its panel color by name, not from its own entry. If the stored theme name matches no entry, the screen opens on Default with a disabled "used" button and no highlighted page, though Default is not stored. Apply can also look outside the list if the banner is on a wrap-around page. Each theme should be fully described by its entry, highlight and button should always agree with the stored preference, and Apply should always resolve to a real theme.

The picker keeps six ThemeItem entries in themes, and each is built by hand in bindListeners with the same run of assignments: icon, accent color, background color, name, add. What the entry does not hold is the color of the tab bar, the body and the arc on the preview page. onBindView decides that itself by comparing data.themeName with "Dark", and a comment there warns that the string must equal the entry's name. So one theme is described in two places, tied together only by a literal.

That is awkward for the next person who adds or renames a theme. A second dark-looking theme means another branch in the adapter, and renaming the Dark entry without touching the branch silently gives it a white panel. The name is a storage key, and it should not double as a drawing rule. I want the surface color to sit on the entry beside the accent and background colors, so that the adapter only reads it.

The second problem is the chosen state. Two paths set it today. On start, a loop looks for the stored name, sets selected on the match, and later calls updateApplyButton with a hard true. On a page change, the listener clears every flag, sets one, reads the preference and passes either true or false. The second path derives the answer, while the first one assumes it.

The assumption fails when the preference holds a name that no entry has. Take a stored value of "Ocean". The loop finds nothing, selectedTheme stays at themes.get(0), and no entry is flagged. The button is then told the theme is used, so it is white, disabled and labelled with R.string.used, even though Default is not what is stored. The user sees Default claimed as applied, without a highlight, and cannot apply it from there. If they move to another page and come back, the listener compares "Default" with "Ocean" and enables the button, so the same page shows two different answers.

With the new lines the same input goes through selectTheme. Default is still the fallback page, but it is now flagged as selected, and updateApplyButton compares "Default" with "Ocean" itself. The result is an enabled Apply button in #FF6D8E on a highlighted page. That is a visible change for this case, and it is the intended one. For a stored "Dark", the loop finds the entry, it is the only one flagged, and the comparison is true, so the screen opens with the disabled button just as it does now.

The way I get there is to take the boolean away from callers. updateApplyButton receives the ThemeItem and reads KEY_THEME itself, with the same "Default" fallback the listener uses. selectTheme flags one entry by identity and then refreshes the button. I could instead have corrected only the hard true on start, but that would leave the rule written out in several callers, which is how they drifted apart in the first place.

I call selectTheme right after the lookup, before the adapter is created. The flags are set before the adapter exists today, and I want to keep that so the first binding already draws the highlight. The call at the end of bindListeners then has nothing left to do, and the jump to the starting page stands alone. If that jump happens to trigger the page listener, it lands on the same theme and produces the same state, so the order is harmless.

The third problem is in the Apply click. It takes getCurrentItem, subtracts one and uses that directly as a list index. The offset strongly suggests that the banner loops and holds one extra page at each end, which is probably where the current item rests briefly while a swipe wraps around. With six entries, item 7 gives themes.get(6) and item 0 gives themes.get(-1), and both throw an IndexOutOfBoundsException.

getCurrentTheme keeps the offset but wraps the index over the list size. Item 7 becomes index 6, and (6 + 6) % 6 is 0, which is Default. Item 0 becomes index -1, and (-1 + 6) % 6 is 5, which is Holiday. An ordinary position is untouched: item 4 becomes index 3, and (3 + 6) % 6 is 3, which is Dark, the same entry as today. I add the count before taking the remainder because Java's % keeps the sign of a negative operand.

An obvious alternative is for Apply to use whichever entry is flagged as selected and not ask the banner at all. I decide against it because the flag only moves when the page listener is called, and I would have to check that the banner reports every programmatic move to that listener. If it does not, Apply would store a theme other than the one on display. Reading the banner position at click time keeps the present meaning of the button, and the wrap only covers positions that fail today.

For the entries I prefer a small addTheme method over a constructor on ThemeItem. ThemeItem has only its implicit no-argument constructor, and it is package-private, so something in the same package could create one; a constructor with parameters would take that away. The method keeps the list readable, with one call per theme. It still parses the colors from text at the time bindListeners runs. The order, names, icons and color values are carried over exactly, because the position decides the page and the name is what lands in the preference.

In the adapter the Dark branch goes away, and the paint, the body and the arc all take data.surfaceColor. Dark carries "#30323E" and the other five carry "#FFFFFF", so every page draws as it does now. I leave the rounded shape code as it is; it repeats itself, but it has nothing to do with where a theme's description or its state comes from.

What Apply persists does not change: it still writes theme.themeName under KEY_THEME. It then calls selectTheme, and since the preference has just been written, the comparison comes out true and the button turns to its used state, as the hard true does now. Another test already launches this activity with a plain intent, and nothing here asks for an extra or a new precondition, so that start keeps working.

A test should start the screen with an unknown stored name and check that only the first entry is selected and the button is enabled, then start it with "Dark" and check that the button is disabled and only Dark is selected. It should check that moving to a page and clicking Apply stores that page's name. The wrap deserves a check with the banner at its first and last raw positions, expecting "Holiday" and "Default", provided the banner can be held there in a test. Finally, the surface colors are worth pinning: one entry with #30323E and five with white.

@@ -3,7 +3,8 @@
  * under KEY_THEME, which StartActivity uses to pick a style. Selection state lives on the
  * ThemeItem objects in the themes list, and the banner adapter draws from that list. Swiping only
  * moves the selected flag and updates the button. Apply alone writes the preference, then
- * broadcasts ACTION_RECREATE and recreates the screen.
+ * broadcasts ACTION_RECREATE and recreates the screen. Every theme-specific color of a preview page
+ * comes from its ThemeItem, so a new theme only needs one more entry in the list.
  */
 package com.jaltavel.v1.activity;
 
@@ -76,22 +77,29 @@
 
     /**
      * One preview entry. themeName is the value saved to preferences and the suffix of the style
-     * name. selected marks the page chosen in the banner.
+     * name. surfaceColor fills the tab bar, the body and the arc of the preview. selected marks the
+     * page chosen in the banner.
      */
     class ThemeItem {
         public int iconRes;
         public int accentColor;
         public int backgroundColor;
+        public int surfaceColor;
         public String themeName;
         public boolean selected;
     }
 
     /**
-     * Builds a fresh 12dp rounded fill for the Apply button on each call. An already applied theme
-     * gets a white, disabled "used" button with black text. Any other theme gets its accent color,
-     * white text and an enabled button.
-     */
-    private void updateApplyButton(boolean isUsed, int color) {
+     * Builds a fresh 12dp rounded fill for the Apply button on each call. The theme is compared
+     * against the stored preference, not the previous page, so returning to the applied theme shows
+     * the "used" state again. The applied theme gets a white, disabled "used" button with black
+     * text. Any other theme gets its accent color, white text and an enabled button.
+     */
+    private void updateApplyButton(ThemeItem theme) {
+        String appliedTheme = SPUtils.getInstance().getString(AppConstants.KEY_THEME, "Default");
+        boolean isUsed = theme.themeName.equals(appliedTheme);
+        int color = theme.accentColor;
+
         int radius = Utility.dip2px(context, 12);
         float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
 
@@ -117,68 +125,63 @@
         binding.applyButton.setBackground(backDrawable0);
     }
 
+    /**
+     * Appends one entry to the themes list. The colors are given as "#RRGGBB" text.
+     */
+    private void addTheme(String themeName, int iconRes, String accentColor,
+                          String backgroundColor, String surfaceColor) {
+        ThemeItem item = new ThemeItem();
+        item.themeName = themeName;
+        item.iconRes = iconRes;
+        item.accentColor = Color.parseColor(accentColor);
+        item.backgroundColor = Color.parseColor(backgroundColor);
+        item.surfaceColor = Color.parseColor(surfaceColor);
+        themes.add(item);
+    }
+
+    /**
+     * Marks exactly one entry as selected and brings the Apply button in line with it. Redrawing
+     * the banner is left to the caller.
+     */
+    private void selectTheme(ThemeItem selectedTheme) {
+        for (ThemeItem theme : themes) {
+            theme.selected = theme == selectedTheme;
+        }
+        updateApplyButton(selectedTheme);
+    }
+
+    /**
+     * Returns the entry shown by the banner's current item. Banner item 1 is themes[0], Default.
+     * Items before the first or after the last entry wrap around to the other end of the list.
+     */
+    private ThemeItem getCurrentTheme() {
+        int count = themes.size();
+        int index = binding.bannerView.getCurrentItem() - 1;
+        // The count is added first because % keeps the sign of a negative index.
+        return themes.get((index + count) % count);
+    }
+
     @Override
     public void bindListeners() {
-        //Add default
-        ThemeItem item = new ThemeItem();
-        item.iconRes = R.mipmap.transparent;
-        item.accentColor = Color.parseColor("#FF6D8E");
-        item.backgroundColor = Color.parseColor("#FFE7ED");
-        item.themeName = "Default";
-        themes.add(item);
-
-        //Add grass
-        item = new ThemeItem();
-        item.iconRes = R.mipmap.ic_theme_grass;
-        item.accentColor = Color.parseColor("#79C85B");
-        item.backgroundColor = Color.parseColor("#F3F6DA");
-        item.themeName = "Grass";
-        themes.add(item);
-
-        //Add Snow
-        item = new ThemeItem();
-        item.iconRes = R.mipmap.ic_theme_snow;
-        item.accentColor = Color.parseColor("#6AB9FF");
-        item.backgroundColor = Color.parseColor("#EDF9FF");
-        item.themeName = "Snow";
-        themes.add(item);
-
-        //Add dark
-        item = new ThemeItem();
-        item.iconRes = R.mipmap.ic_theme_dark;
-        item.accentColor = Color.parseColor("#695EFF");
-        item.backgroundColor = Color.parseColor("#0F0F19");
-        item.themeName = "Dark";
-        themes.add(item);
-
-        //Add Autumn
-        item = new ThemeItem();
-        item.iconRes = R.mipmap.ic_theme_autumn;
-        item.accentColor = Color.parseColor("#FF9C23");
-        item.backgroundColor = Color.parseColor("#FBF4E1");
-        item.themeName = "Autumn";
-        themes.add(item);
-
-        //Add Holiday
-        item = new ThemeItem();
-        item.iconRes = R.mipmap.ic_theme_holiday;
-        item.accentColor = Color.parseColor("#FF7D77");
-        item.backgroundColor = Color.parseColor("#FFDED3");
-        item.themeName = "Holiday";
-        themes.add(item);
-
+        // Name, cover, accent, background and surface color. The list order is the page order.
+        addTheme("Default", R.mipmap.transparent, "#FF6D8E", "#FFE7ED", "#FFFFFF");
+        addTheme("Grass", R.mipmap.ic_theme_grass, "#79C85B", "#F3F6DA", "#FFFFFF");
+        addTheme("Snow", R.mipmap.ic_theme_snow, "#6AB9FF", "#EDF9FF", "#FFFFFF");
+        addTheme("Dark", R.mipmap.ic_theme_dark, "#695EFF", "#0F0F19", "#30323E");
+        addTheme("Autumn", R.mipmap.ic_theme_autumn, "#FF9C23", "#FBF4E1", "#FFFFFF");
+        addTheme("Holiday", R.mipmap.ic_theme_holiday, "#FF7D77", "#FFDED3", "#FFFFFF");
 
         // The stored name picks the start page. If no item matches, the first entry (Default) is
-        // shown, but no item gets selected set to true.
+        // selected, and its button stays enabled because it is not the stored theme.
         String savedTheme = SPUtils.getInstance().getString(AppConstants.KEY_THEME, "Default");
         ThemeItem selectedTheme = themes.get(0);
         for (ThemeItem theme : themes) {
             if (theme.themeName.equals(savedTheme)) {
-                theme.selected = true;
                 selectedTheme = theme;
                 break;
             }
         }
+        selectTheme(selectedTheme);
 
         // Both gallery effect values are given in dp and converted to pixels for the device.
         binding.bannerView.setBannerGalleryEffect(Utility.dip2px(context, 12),
@@ -198,13 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After each page change exactly one item is marked selected. The redraw is
-                // posted, so it runs after this callback returns.
-                for (ThemeItem theme : themes) {
-                    theme.selected = false;
-                }
-                ThemeItem selectedTheme = themes.get(position);
-                selectedTheme.selected = true;
+                // The flags and the button change at once. The redraw is posted, so it runs after
+                // this callback returns.
+                selectTheme(themes.get(position));
 
                 binding.bannerView.post(new Runnable() {
                     @Override
@@ -212,16 +211,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-
-                // Compares against the stored preference, not the previous page, so swiping back
-                // to the applied theme shows the disabled "used" state again.
-                String appliedTheme = SPUtils.getInstance().getString(AppConstants.KEY_THEME, "Default");
-                if (selectedTheme.themeName.equals(appliedTheme)) {
-                    updateApplyButton(true, selectedTheme.accentColor);
-                }
-                else {
-                    updateApplyButton(false, selectedTheme.accentColor);
-                }
             }
 
             @Override
@@ -233,15 +222,13 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting one maps the banner item back to the list; banner item 1 is
-                // themes[0], Default.
-                int index = binding.bannerView.getCurrentItem();
-                ThemeItem theme = themes.get(index - 1);
+                ThemeItem theme = getCurrentTheme();
 
                 // Only this click persists the theme. The ACTION_RECREATE broadcast goes to any
                 // registered receivers, and recreate() rebuilds this screen.
                 SPUtils.getInstance().put(AppConstants.KEY_THEME, theme.themeName);
-                updateApplyButton(true, theme.accentColor);
+                // Called after the preference is written, so the button turns to "used".
+                selectTheme(theme);
 
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.ACTION_RECREATE);
@@ -251,11 +238,10 @@
             }
         });
 
-        // Jumps without animation to the saved theme and shows it as already applied.
+        // Jumps without animation to the theme selected above.
         int index = themes.indexOf(selectedTheme);
         // Banner item positions are offset by one from the list index
         binding.bannerView.setCurrentItem(index + 1, false);
-        updateApplyButton(true, selectedTheme.accentColor);
     }
 
     public class ThemeBannerAdapter extends BannerAdapter<ThemeItem, ThemeViewHolder> {
@@ -299,24 +285,14 @@
             }
 
             {
-                // The 20dp rounded tab bar, the body and the arc share one surface color: a fixed
-                // color for the Dark theme and white for all others.
+                // The 20dp rounded tab bar, the body and the arc share the entry's surface color.
                 int radius = Utility.dip2px(context, 20);
                 float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
                 RoundRectShape r0 = new RoundRectShape(radiusArray, null, null);
                 ShapeDrawable backDrawable0 = new ShapeDrawable(r0);
-                // Matched by name, so this string must equal the Dark entry's themeName above.
-                if ("Dark".equals(data.themeName))
-                {
-                    backDrawable0.getPaint().setColor(Color.parseColor("#30323E"));
-                    holder.bodyContainer.setBackgroundColor(Color.parseColor("#30323E"));
-                    holder.arcView.setArcColor(Color.parseColor("#30323E"));
-                }
-                else {
-                    backDrawable0.getPaint().setColor(Color.parseColor("#FFFFFF"));
-                    holder.bodyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.arcView.setArcColor(Color.parseColor("#FFFFFF"));
-                }
+                backDrawable0.getPaint().setColor(data.surfaceColor);
+                holder.bodyContainer.setBackgroundColor(data.surfaceColor);
+                holder.arcView.setArcColor(data.surfaceColor);
                 backDrawable0.getPaint().setAntiAlias(true);
                 backDrawable0.getPaint().setStyle(Paint.Style.FILL);
                 holder.tabBar.setBackground(backDrawable0);
